The notification-button tests only cover a single event, tapped once. Nothing checks that muting one event leaves every other event's stored type, notification and alarm alone. Nothing checks that a mute still holds when alarms are scheduled and notifications are posted again later. The share test relies on a comment saying the chooser must carry NEW_TASK but never asserts it. The PNG check and the broadcast-then-idle setup are also written out inline, which makes further cases awkward to add. The suite should pin down that mute is scoped to one event and lasts, and that the chooser can start from a non-activity context.

The class has two tests. The share test stores one event and broadcasts to NotificationReceiver, then idles. It sends the Share action's PendingIntent, idles again, and inspects the next started activity. It checks that this is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM path ends in ".png". It also opens that file under the cache directory and compares its first eight bytes with the PNG signature. The mute test stores one event and schedules alarms through SingleNotificationReceiver.Companion.loadEventsAndSchedule. It posts the notification and asserts that eventAlarms() is 1. After sending the Mute action, it checks that the stored type is NONE, the notification under the id's hashCode is gone, and eventAlarms() is 0.

Every case has exactly one event in the store, and that is the gap that matters most. With one event, "mute the tapped event" and "mute everything" look the same. If the mute handler cleared all notifications or cancelled every SingleNotificationReceiver alarm, the mute test would still pass. It would pass just as well if the handler wrote NONE to every stored event. The Mute button belongs to one event's notification, so the suite should prove the effect stays on that event.

The second gap is persistence. The mute test checks the state right after the tap. The app probably reschedules alarms and reposts notifications on later runs, since loadEventsAndSchedule and the NotificationReceiver broadcast are the entry points the tests already use for exactly that. A mute that only cancelled the current alarm and removed the current notification, without the stored type being respected later, would come back on the next pass. The test checks the stored type, but nothing shows that scheduling and posting honour it. So I want a case that mutes and then runs both entry points again.

The third point is in the share test. Its comment says the chooser is started from the application context, "so only a chooser with NEW_TASK gets through". The test only asserts the action, and the flag never appears in an assertion. The rule is enforced implicitly by the framework code the runner executes, if at all. An explicit check on chooser.getFlags() for Intent.FLAG_ACTIVITY_NEW_TASK makes that requirement part of the test rather than a side effect of the environment. This sharpens the test and loosens nothing, and the existing assertions on the chooser and send actions stay.

Adding two more tests that each broadcast and idle, and possibly read a PNG, would repeat the same lines. So I am pulling out two small private static helpers. postNotifications() sends the broadcast to NotificationReceiver and calls idle(). assertPng(Uri) keeps the ".png" suffix assertion, the read of eight bytes from the file under getCacheDir(), and the ISO-8859-1 signature comparison, unchanged in substance. Both can be static like action(), since app() and idle() come from the statically imported Events helpers and are already used without an instance. The share and mute tests switch to postNotifications(). The share test hands the EXTRA_STREAM Uri to assertPng, so every existing check is still made, just from one place.

For the scoping case I store two events, "party" and "dinner", both with NotificationType.ALL at noon(5). I schedule with loadEventsAndSchedule(app(), dao, false) exactly as the existing mute test does and post notifications. Then I assert eventAlarms() is 2, which relies on one alarm per event, the same assumption the existing test makes with its count of 1. After sending party's Mute action and idling, I expect party's stored type to be NONE and dinner's to remain ALL. Party's notification under party.getId().hashCode() should be null, dinner's under its own hashCode should still be non-null, and eventAlarms() should be 1. I also look up dinner's Mute action once more. action() throws an AssertionError when the title is missing, so this shows the surviving notification still carries its buttons and was not reposted in a stripped form.

Here is what the two-event case means with the present handler and with a correct one. If the handler cancelled every alarm aimed at SingleNotificationReceiver, the count after the tap would be 0 rather than 1. The existing test accepts 0 because it only has one event, while the new test fails on it. If the handler cleared all notifications, dinner's lookup would return null and the assertNotNull would catch it. With a correctly scoped handler the numbers go from 2 before the tap to 1 after, and the types read NONE and ALL.

For persistence, I store one event and schedule, post, and mute it, the same way the existing mute test does. Then I call loadEventsAndSchedule(app(), dao, false) again and post notifications again. The expectations are the same three effects as before: the stored type is NONE, no notification is posted under the id's hashCode, and eventAlarms() is 0. This holds only if scheduling skips NONE events and the posting receiver does too. That is probably the app's intended meaning of NONE, and it is exactly what the case is meant to pin down.

I considered asserting which event the remaining alarm belongs to. I would do that by reading extras off the saved intent in eventAlarms(). But I do not know what extras the scheduler attaches, and guessing a key would tie the test to an implementation detail this file gives no evidence for. Counting alarms aimed at SingleNotificationReceiver, together with the per-event stored type and notification lookups, already tells the two events apart without that guess.

I also considered a second share case, such as sharing two events and expecting different file names. The file-naming scheme is not something the existing assertions commit to beyond the ".png" suffix, so that test would invent a contract. Keeping the share additions to the NEW_TASK flag stays within what the current comments already claim.

Edge cases: both events sit at noon(5), so if NotificationReceiver posts by day window, both fall in the same window, as the single event does today. Their ids differ, so their hashCodes are very unlikely to collide. If they did collide, the existing lookup scheme in action() would be ambiguous anyway. tearDown still resets RxJavaPlugins, and setUp still gives each test a fresh store, so the added events don't leak between cases.

The class header comment describes what each test expects. It also says each test stores "an event", which stops being true once one case stores two. I am updating it to say tests store one or more events. It should also mention that the share test checks the NEW_TASK flag, and it should describe the two new mute cases.

No names other code could depend on change. The helpers are private to the test class, eventAlarms() and action() keep their signatures, and the two existing test methods keep their names and every assertion they make today.

@@ -1,10 +1,11 @@
 /*
- * These tests tap the buttons of an event's notification under Robolectric. Each test stores an
- * event through helpers imported from Events and broadcasts to NotificationReceiver so the
- * notification is posted. It then finds an action by title and sends that action's PendingIntent.
- * The share test expects a chooser wrapping ACTION_SEND whose stream is a real PNG file. The mute
- * test expects the stored notification type NONE, the notification removed and the event's alarm
- * cancelled.
+ * These tests tap the buttons of an event's notification under Robolectric. Each test stores one
+ * or more events through helpers imported from Events and broadcasts to NotificationReceiver so
+ * the notifications are posted. It then finds an action by title and sends that action's
+ * PendingIntent. The share test expects a NEW_TASK chooser wrapping ACTION_SEND whose stream is a
+ * real PNG file. The mute tests expect the stored notification type NONE, the notification removed
+ * and the event's alarm cancelled, while other events keep theirs, and expect the mute to hold
+ * when alarms are scheduled and notifications posted again.
  */
 package com.solvino.hurry.background;
 
@@ -72,6 +73,26 @@
         return count;
     }
 
+    /** Broadcasts to NotificationReceiver and runs what it queued, so the notifications are posted. */
+    private static void postNotifications() {
+        app().sendBroadcast(new Intent(app(), NotificationReceiver.class));
+        idle();
+    }
+
+    /**
+     * Asserts that the shared stream names a PNG: the path ends in ".png" and the file, resolved
+     * under the cache directory, starts with the standard PNG signature.
+     */
+    private static void assertPng(Uri stream) throws Exception {
+        assertTrue(stream.getPath(), stream.getPath().endsWith(".png"));
+        // Reads the first eight bytes of the shared file and compares them with the signature.
+        byte[] magic = new byte[8];
+        try (InputStream in = new FileInputStream(new File(app().getCacheDir(), stream.getPath()))) {
+            assertEquals(8, in.read(magic));
+        }
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(magic, "ISO-8859-1"));
+    }
+
     /** The button of the event's posted notification with that title. */
     private static Notification.Action action(Event event, String title) {
         // The notification is fetched under the hashCode of the event's id.
@@ -88,8 +109,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareActionStartsTheChooserWithTheEventsPng() throws Exception {
         Event party = add(dao, "party", "Party", noon(5), NotificationType.ALL);
-        app().sendBroadcast(new Intent(app(), NotificationReceiver.class));
-        idle();
+        postNotifications();
         // Sends the Share button's PendingIntent as a tap would.
         action(party, "Share").actionIntent.send();
         idle();
@@ -98,17 +118,10 @@
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertNotNull("nothing was shared", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("chooser lacks NEW_TASK", (chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.getPath(), stream.getPath().endsWith(".png"));
-        // Reads the first eight bytes of the shared file, resolved under the cache directory, and
-        // compares them with the standard PNG signature.
-        byte[] magic = new byte[8];
-        try (InputStream in = new FileInputStream(new File(app().getCacheDir(), stream.getPath()))) {
-            assertEquals(8, in.read(magic));
-        }
-        assertEquals("\u0089PNG\r\n\u001a\n", new String(magic, "ISO-8859-1"));
+        assertPng(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -117,8 +130,7 @@
         // Alarms are scheduled first, so the test can see the mute cancel the single alarm of this
         // one event.
         SingleNotificationReceiver.Companion.loadEventsAndSchedule(app(), dao, false);
-        app().sendBroadcast(new Intent(app(), NotificationReceiver.class));
-        idle();
+        postNotifications();
         assertEquals(1, eventAlarms());
 
         action(party, "Mute").actionIntent.send();
@@ -130,4 +142,42 @@
         assertNull(shadowOf(manager()).getNotification(party.getId().hashCode()));
         assertEquals(0, eventAlarms());
     }
+
+    @Test
+    public void muteActionLeavesOtherEventsAlone() throws Exception {
+        Event party = add(dao, "party", "Party", noon(5), NotificationType.ALL);
+        Event dinner = add(dao, "dinner", "Dinner", noon(5), NotificationType.ALL);
+        SingleNotificationReceiver.Companion.loadEventsAndSchedule(app(), dao, false);
+        postNotifications();
+        assertEquals(2, eventAlarms());
+
+        action(party, "Mute").actionIntent.send();
+        idle();
+
+        // Only the tapped event is muted; the other keeps its type, its notification and its alarm.
+        assertEquals(NotificationType.NONE, dao.getEventById(party.getId()).blockingGet().getNotification());
+        assertEquals(NotificationType.ALL, dao.getEventById(dinner.getId()).blockingGet().getNotification());
+        assertNull(shadowOf(manager()).getNotification(party.getId().hashCode()));
+        assertNotNull(shadowOf(manager()).getNotification(dinner.getId().hashCode()));
+        assertEquals(1, eventAlarms());
+        // The remaining notification still offers its own buttons.
+        assertNotNull(action(dinner, "Mute"));
+    }
+
+    @Test
+    public void muteSurvivesReschedulingAndReposting() throws Exception {
+        Event party = add(dao, "party", "Party", noon(5), NotificationType.ALL);
+        SingleNotificationReceiver.Companion.loadEventsAndSchedule(app(), dao, false);
+        postNotifications();
+        action(party, "Mute").actionIntent.send();
+        idle();
+
+        // Scheduling and posting again, as a later run would, must not bring the muted event back.
+        SingleNotificationReceiver.Companion.loadEventsAndSchedule(app(), dao, false);
+        postNotifications();
+
+        assertEquals(NotificationType.NONE, dao.getEventById(party.getId()).blockingGet().getNotification());
+        assertNull(shadowOf(manager()).getNotification(party.getId().hashCode()));
+        assertEquals(0, eventAlarms());
+    }
 }
